The branch stock record only stores numbers. Anything that moves stock, such as receiving goods, issuing units or shifting units between warehouses, has to read the stock level, do the arithmetic and write it back itself. Nothing stops the stock going negative, overflowing, or a transfer changing only one side. Nothing answers whether a product has reached its re-order level or what the held stock is worth. The record should offer these stock operations itself, rejecting impossible movements before changing anything. Existing accessors and persistence must behave exactly as they do now.

Today the class is a plain entity. It has an assigned id, a product code, a warehouse code limited to three characters by the column, and three primitive columns: totalStock, reOrderLevel and pricePerUnit. Apart from equals, hashCode, toString and _Key, every method is a getter or setter. Any code that wants to record a delivery or a sale has to call getTotalStock, add or subtract, and call setTotalStock. Each caller then carries its own rules, and none of them is enforced. setTotalStock accepts a negative number. An addition near Integer.MAX_VALUE silently wraps. A transfer between two warehouses is two unrelated setter calls, and it can half succeed.

The class exists to hold stock for one product in one warehouse, so the rules of that stock belong here. I want three kinds of behaviour on the record. First, movements: receive units, issue units, and transfer units to another record of the same product. Second, a re-order check against reOrderLevel. Third, valuations based on pricePerUnit. These are not generic conveniences. They work only on this entity's own columns.

One option is to put validation into setTotalStock itself, so a negative value is rejected there. I do not want that. The setter is how the persistence provider and existing callers load and assign state. Migration code builds records with new BranchProduct(1) followed by plain setters such as setTotalStock(40), and those calls must keep doing exactly what they do. The same reasoning keeps me from checking the warehouse length in setWarehouse. Some code sets "B0001" and relies on the failure happening when the row is written, not at the setter. So the setters stay untouched. The new movement methods carry the rules, and the comment on totalStock will say that plainly: movements keep the value non-negative, but setTotalStock stores whatever it is given.

The movement rules are simple. A quantity must be positive. Zero or a negative quantity is a caller error and throws IllegalArgumentException; a negative receipt is really an issue in disguise. Issuing more than is in stock is a state problem, not a bad argument, so it throws IllegalStateException and leaves totalStock unchanged. For receiving, I compute the sum as a long and refuse anything above Integer.MAX_VALUE. I avoid Math.addExact because I would rather not assume a newer platform level than the file already needs. The long arithmetic also behaves correctly when a setter has left totalStock negative: (long) -5 + 10 is simply 5, and no overflow check is thrown off.

I put these checks in two small private helpers, checkQuantity and checkAvailable, next to the other object-level methods after toString. Receive, issue and transfer all share checkQuantity, issue and transfer share checkAvailable, and each kind of rejection gives the same message wherever it occurs. I also add a pure addToStock function. It returns the new total without assigning it, which matters for the transfer.

The transfer is the delicate part. It must never take units from the source and then fail to add them to the target. So every check runs before either record is touched: the target must be non-null, the quantity must be positive, the source must have enough stock, and the target's new total must fit in an int. Only then do I subtract from this record and call target.setTotalStock with the value already computed. Because nothing after the first assignment can throw, a rejected transfer leaves both records as they were.

The transfer needs a guard against moving stock onto itself. The obvious tool would be equals, but equals here treats two instances with null ids as equal. Two unsaved records for different warehouses would then be rejected as "the same record". So I compare references with target == this. Two distinct objects loaded for the same row would get past that check, but they would also share a warehouse code. So I add a check that rejects source and target in the same warehouse. I also require the product codes to match, and I compare them with equals on this record's product after a null check. A record without a product cannot take part in a transfer.

For the re-order check I define needsReOrder as totalStock <= reOrderLevel. That fits the usual idea of a re-order point, which triggers when stock falls to the level, not below it. One consequence follows from the existing field comment: both primitives read as 0 when never set, so a fresh record reports that it needs re-ordering. I think that is the right answer, because a record with no stock does need stock. I state it in the method's javadoc so nobody is surprised.

For valuation I add stockValue, which is totalStock multiplied by pricePerUnit, and priceFor(quantity), which prices a given number of units and rejects non-positive quantities through the same helper. pricePerUnit is already a double, so both return a double. I add no rounding; that is a presentation choice for callers.

I deliberately avoid the get/set prefixes for the new methods: needsReOrder, stockValue, priceFor, receiveStock, issueStock and transferStockTo. The entity uses field access because @Id sits on the field, so extra getters would not become columns anyway. Still, bean-style names could be picked up by whatever inspects properties through the base class. That is probably reflection-based, but it still has to be checked, and avoiding the prefixes costs nothing.

I also add a constructor taking the id, product and warehouse. A stock record without those two codes cannot be persisted, since both columns are nullable = false, and it cannot take part in a transfer. The no-argument constructor and the id-only constructor stay, so existing construction still compiles and the provider can still instantiate the entity. The class javadoc gains a paragraph on the movements. It says that rejected movements change nothing and that the methods only change in-memory state, so persisting the result is the caller's job.

Take the record a migration builds: id 1, product "PRD001", warehouse "B01", totalStock 40, pricePerUnit 1600, reOrderLevel never set. Today, working out its value or issuing 15 units means caller arithmetic. With the new lines, stockValue() gives 64000.0 and needsReOrder() gives false, because 40 <= 0 is false. issueStock(15) leaves 25. issueStock(50) on the original 40 throws IllegalStateException with a message naming PRD001, B01, 50 and 40, and the stock stays at 40. receiveStock(0) throws IllegalArgumentException.

For a transfer, take a second record, "PRD001" in warehouse "B02", holding Integer.MAX_VALUE - 5 units. Transferring 10 from the first record fails on the overflow check, and the first record still holds 40. Transferring 5 succeeds and leaves 35 and Integer.MAX_VALUE.

Tests should pin down these cases. The unchanged stock after each rejected issue and transfer matters most, as do the behaviour with two unsaved records (both ids null) and the re-order answer for a fresh record. They should also confirm that plain setter use and persistence still behave as before.

@@ -13,6 +13,11 @@
  * Persistent stock record mapped to the branch_product table. Identity rests only on
  * branchProductId, which is assigned by the caller rather than generated, so it must be set before
  * the entity is persisted.
+ * <p>
+ * Besides plain accessors the record offers stock movements: receiving, issuing and transferring
+ * units between warehouses. They reject non-positive quantities and never take the stock below
+ * zero or beyond the range of an int; a rejected movement leaves every involved record unchanged.
+ * The movements only change the in-memory state, persisting them is left to the caller.
  */
 @Entity
 @Table(name = "branch_product")
@@ -32,7 +37,8 @@
     private String warehouse;
     /**
      * Primitive columns read as 0 when never set, so an unset stock level cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero. The stock movement methods keep totalStock non-negative, but
+     * setTotalStock stores whatever it is given.
      */
     @Column(name = "totalStock")
     private int totalStock;
@@ -46,6 +52,15 @@
 
     public BranchProduct(Integer branchProductId) {
         this.branchProductId = branchProductId;
+    }
+
+    /**
+     * Creates a record for one product in one warehouse that holds no stock yet.
+     */
+    public BranchProduct(Integer branchProductId, String product, String warehouse) {
+        this.branchProductId = branchProductId;
+        this.product = product;
+        this.warehouse = warehouse;
     }
 
     @Override
@@ -78,6 +93,36 @@
     }
 
     /**
+     * Rejects quantities that cannot describe a stock movement.
+     */
+    private static void checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Rejects taking more units than this record holds.
+     */
+    private void checkAvailable(int quantity) {
+        if (quantity > totalStock) {
+            throw new IllegalStateException("Cannot take " + quantity + " units of " + product
+                    + " from " + warehouse + ", only " + totalStock + " in stock");
+        }
+    }
+
+    /**
+     * Returns the stock after adding quantity, refusing a result that does not fit in an int.
+     */
+    private static int addToStock(int current, int quantity) {
+        long result = (long) current + quantity;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stock would exceed " + Integer.MAX_VALUE + " units");
+        }
+        return (int) result;
+    }
+
+    /**
      * Returns the Java field name of the id, not the column name, so it must be changed together
      * with the field if that is renamed.
      */
@@ -128,6 +173,64 @@
     }
 
     /**
+     * Adds received units to the stock held by this warehouse.
+     *
+     * @param quantity the number of units received, must be positive
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the new stock would not fit in an int
+     */
+    public void receiveStock(int quantity) {
+        checkQuantity(quantity);
+        this.totalStock = addToStock(totalStock, quantity);
+    }
+
+    /**
+     * Takes units out of the stock held by this warehouse.
+     *
+     * @param quantity the number of units issued, must be positive
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer than quantity units are in stock
+     */
+    public void issueStock(int quantity) {
+        checkQuantity(quantity);
+        checkAvailable(quantity);
+        this.totalStock -= quantity;
+    }
+
+    /**
+     * Moves units of the same product from this warehouse to another one. Every check runs before
+     * either record is changed, so a rejected transfer leaves both stock levels as they were.
+     *
+     * @param target the record receiving the units, for the same product in another warehouse
+     * @param quantity the number of units moved, must be positive
+     * @throws IllegalArgumentException if the target is missing, is this record, holds another
+     * product or lies in the same warehouse, or if quantity is not positive
+     * @throws IllegalStateException if this record holds too few units or the target's stock would
+     * not fit in an int
+     */
+    public void transferStockTo(BranchProduct target, int quantity) {
+        if (target == null) {
+            throw new IllegalArgumentException("Transfer target must not be null");
+        }
+        // Compare references: equals treats two unsaved records as equal.
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer stock to the same record");
+        }
+        if (product == null || !product.equals(target.getProduct())) {
+            throw new IllegalArgumentException("Cannot transfer " + product + " into a record for "
+                    + target.getProduct());
+        }
+        if (warehouse != null && warehouse.equals(target.getWarehouse())) {
+            throw new IllegalArgumentException("Source and target are both in warehouse " + warehouse);
+        }
+        checkQuantity(quantity);
+        checkAvailable(quantity);
+        int targetStock = addToStock(target.getTotalStock(), quantity);
+        this.totalStock -= quantity;
+        target.setTotalStock(targetStock);
+    }
+
+    /**
      * @return the reOrderLevel
      */
     public int getReOrderLevel() {
@@ -142,6 +245,16 @@
     }
 
     /**
+     * Tells whether the stock has fallen to or below the re-order level. Because both values read
+     * as 0 when never set, a record with neither set reports that it needs re-ordering.
+     *
+     * @return true if totalStock is at most reOrderLevel
+     */
+    public boolean needsReOrder() {
+        return totalStock <= reOrderLevel;
+    }
+
+    /**
      * @return the branchProductId
      */
     public Integer getBranchProductId() {
@@ -169,4 +282,21 @@
         this.pricePerUnit = pricePerUnit;
     }
 
+    /**
+     * @return the value of the stock held, totalStock multiplied by pricePerUnit
+     */
+    public double stockValue() {
+        return totalStock * pricePerUnit;
+    }
+
+    /**
+     * @param quantity the number of units to price, must be positive
+     * @return quantity multiplied by pricePerUnit
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public double priceFor(int quantity) {
+        checkQuantity(quantity);
+        return quantity * pricePerUnit;
+    }
+
 }
